When several devices connect within a couple of seconds, the connect prompt does not announce each one properly. With the activity active, a second device overwrites the first name in the open dialog and then vanishes on the first device's timer. With the activity paused, the second device gets no toast at all.

Every differently named device should be announced in arrival order for a full 2 seconds, and a repeat of a name already showing or waiting should add nothing. A cancelled prompt must not leave its dialog or its flags behind, and a finished activity must get no late prompts.

The prompt has two surfaces, a toast for a paused activity and a dialog for an active one, and each is guarded by a boolean on the activity. The booleans prevent overlap, but they can only say that something is showing. They cannot remember that another device still needs its turn, so a device that arrives at the wrong moment either takes over the current prompt or is lost.

Take an active activity and two devices named "Mic A" and "Mic B", connecting at 0 ms and 300 ms. Today the second call finds cFDeviceConnectDialogShow true, calls freshDeviceName and returns, while the first call still dismisses the dialog at about 2000 ms. "Mic A" is readable for 300 ms and "Mic B" for about 1700 ms. If "Mic B" connects at 1900 ms instead, it gets about 100 ms. Under the new code "Mic A" holds the dialog from 0 to 2000 ms and "Mic B" follows from about 2000 to 4000 ms in both cases.

With the activity paused, the same pair fares worse. The second call sees cFDeviceConnectToastShow already true, skips the toast block, and then meets the isPause check that ends the task, so "Mic B" is never mentioned. Once calls take turns, the second one reaches the toast block after the first has finished its 2 seconds, and it shows its own toast.

I considered only restarting the dialog's timer when a second name arrives. That would give the last device its full time, but the first name would still be overwritten after 300 ms, and the toast case would stay broken. A hand-written queue drained by whichever task is running would work, but show() is already a suspend function, so waiting is natural. A coroutine Mutex serves waiters in the order they arrive and also releases the turn when a task is cancelled. I therefore put one Mutex in a companion object, because each event appears to build its own task and a lock inside the instance would protect nothing.

Waiting brings a risk that returning early did not have: a device that keeps dropping and reconnecting could stack up a long line of identical prompts. Today a repeat of the same name only refreshes the dialog with the same text, or shows nothing during a toast. I keep that effect with a set of names that are showing or waiting, and a call whose name is already in the set returns at once. The entry pairs the name with the activity, so a prompt tied to an old activity cannot silence the same name on a new one. Two separate devices with an identical name share one announcement, which is acceptable because the texts would be indistinguishable.

The name has to be settled before the wait, at the moment of the connect event, so I leave that code ahead of the lock. The choice between toast and dialog belongs after the wait, since the activity may pause or resume in the meantime. For the same reason, a task whose turn comes must first check isFinishing and isDestroyed, because opening a dialog on a destroyed activity would throw. I leave one existing behaviour alone: if the activity resumes during a toast, the same device still goes on to the dialog, and it keeps its turn for both.

Cancellation is the other weak point. Both flags are cleared only after delay(2000) returns normally, so a task cancelled during either delay leaves its flag true. For the dialog this also means that it is never dismissed, and every later call takes the refresh branch without starting a new timer. Putting the cleanup in finally blocks fixes both surfaces. The dismissal also checks isDestroyed, because removing a dialog's window after its activity is destroyed can throw.

With turns in place, this class no longer needs to read the two flags, so the refresh branch and the toast guard go away. I still set and clear both flags, because they live on the activity and other code may read them. Callers will notice one thing: show() can now suspend while earlier announcements finish, where an overlapping call used to return quickly. The set is a plain mutable set, which relies on show() running on the main thread; the dialog work makes that very likely, but the call sites should be checked.

Tests with virtual time should pin down the two-device sequence on both surfaces, including the full 2 seconds for each name. They should also check that a repeated name returns without a second prompt, and that cancelling mid-delay clears the flag, dismisses the dialog and lets the next waiter proceed. One more case should finish the activity while a task waits and expect no prompt from it.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a device connected, as a suspend task that reads and writes flags and the dialog
  * held on MainAppActivity. It first settles a display name, then shows a 2-second toast if the
- * activity is paused, or a 2-second dialog if it is active.
+ * activity is paused, or a 2-second dialog if it is active. Devices that connect close together
+ * are announced one after another, each for its full 2 seconds.
  */
 package com.belraro.eco
 
@@ -10,11 +11,21 @@
 import com.valvolia.device.bean.CFDLinkDevice
 import com.valvolia.utilskit.ContinueToast
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceConnectToastDialogTask(
     private val connectDevice: CFDLinkDevice,
     private val activity: MainAppActivity
 ) {
+
+    private companion object {
+        // Held by the task that is announcing; the others wait in arrival order.
+        val announceTurn = Mutex()
+
+        // Names on screen or waiting, per activity. Only touched on the main thread.
+        val pendingNames = mutableSetOf<Pair<MainAppActivity, String>>()
+    }
 
     suspend fun show() {
         // 设备连接提示
@@ -42,17 +53,35 @@
             -> deviceName = "BOYA Magic RX"
         }
 
-        // The toast flag blocks overlapping toasts while a paused activity gets several connect
-        // events; a second event inside the 2 seconds shows nothing.
-        if (activity.isPause && !activity.cFDeviceConnectToastShow) {
+        // A name that is already on screen or waiting covers this event too.
+        val pendingName = activity to deviceName.toString()
+        if (!pendingNames.add(pendingName)) {
+            return
+        }
+        try {
+            announceTurn.withLock { announce(pendingName.second) }
+        } finally {
+            pendingNames.remove(pendingName)
+        }
+    }
+
+    private suspend fun announce(deviceName: String) {
+        // The activity may have gone away while this task waited for its turn.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (activity.isPause) {
             activity.cFDeviceConnectToastShow = true
             ContinueToast.getInstance().show(
                 activity,
-                deviceName.toString() + activity.getString(R.string.device_connected),
+                deviceName + activity.getString(R.string.device_connected),
                 0
             )
-            delay(2000)
-            activity.cFDeviceConnectToastShow = false
+            try {
+                delay(2000)
+            } finally {
+                activity.cFDeviceConnectToastShow = false
+            }
         }
         // activity 不是有效状态的时候，展示提示 toast，耗时 2s，之后退出任务
         if (activity.isPause) {
@@ -60,27 +89,24 @@
         }
 
         // activity 有效状态，弹出连接弹窗
-        if (activity.cFDeviceConnectDialogShow) { // 已经有弹窗显示了
-            activity.cFDeviceConnectDialog?.freshDeviceName(deviceName.toString())
-            return
-        }
-
         activity.cFDeviceConnectDialogShow = true
         // The dialog is created once and then reused.
         if (null == activity.cFDeviceConnectDialog) {
             activity.cFDeviceConnectDialog =
-                BoyaDeviceConnectDialog(activity, deviceName.toString())
+                BoyaDeviceConnectDialog(activity, deviceName)
         } else {
-            activity.cFDeviceConnectDialog?.freshDeviceName(deviceName.toString())
+            activity.cFDeviceConnectDialog?.freshDeviceName(deviceName)
         }
         activity.cFDeviceConnectDialog?.show()
-        delay(2000)
-        activity.cFDeviceConnectDialog?.run {
-            if (isShowing) {
-                dismiss()
+        try {
+            delay(2000)
+        } finally {
+            // Also runs on cancellation, so neither the dialog nor the flag is left behind.
+            val dialog = activity.cFDeviceConnectDialog
+            if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
+                dialog.dismiss()
             }
+            activity.cFDeviceConnectDialogShow = false
         }
-        // Clearing the flag lets the next connect event show the dialog again.
-        activity.cFDeviceConnectDialogShow = false
     }
 }
